When a user is removed from the users list while a load is still running, the removal does not last. The status switches straight to WITH_DATA or EMPTY although the load has not finished, and a response that still contains the user then puts them back in the list. A removal made during a load should hold once that load's result arrives, and the screen should keep showing LOADING until then. If the removed user is the only one returned, the list should end up EMPTY. Removing a user when nothing is loading should work as it does today.

Today `removeUser` knows only about the list that is in state at that moment. It filters that list by id, picks EMPTY or WITH_DATA from what is left, and writes both back. It leaves no record that the removal happened. `loadUsersInfo`, for its part, calls `getGroupUsers()` and hands `result.value` to `showUsers`, which replaces the whole list with the mapped response. A load that is in progress during a removal therefore has no way to learn about it.

That produces two wrong results. The first is the status. `loadUsersInfo` sets LOADING before it launches the coroutine, and a removal after that point overwrites LOADING with WITH_DATA or EMPTY while the request is still open. The second is the list itself. If the response was put together before the removal took effect, it still contains the removed user, and `showUsers` puts that user back on the screen right after `UserRemoved` has been sent.

Take users 1 and 2 in state with a refresh running, and remove id 2. Under the present lines the state becomes WITH_DATA with user 1, and when a response with users 1 and 2 arrives, it becomes WITH_DATA with both users again. With the new lines the state stays LOADING with user 1 in the list, and the same response ends in WITH_DATA with user 1 only.

The second example is a load that runs while the list in state is empty. Removing id 2 at that point gives EMPTY today, which tells the screen there are no users before the answer is known. If the response then holds only user 2, today's result is WITH_DATA with user 2. With the new lines the status remains LOADING after the removal, and the response ends in EMPTY, because nothing is left once user 2 is filtered out.

I record removals per load. Each call to `loadUsersInfo` creates a `UsersLoad` with its own `removedIds` and adds it to `runningLoads` before launching. `removeUser` adds the id to every load in that collection. When `getGroupUsers()` returns, the load is taken out of `runningLoads`, and its ids go to `showUsers` along with the response. A removal after that point needs no record, because it filters the new list in state directly.

A single set of removed ids for the whole view model would be shorter, but it would be wrong in the long run. A user who is removed and later added back, probably under the same id, would stay hidden for as long as the view model lives. Clearing such a set when a load finishes does not work either, since nothing in `loadUsersInfo` cancels an earlier load, so two loads can overlap and the first to finish would discard ids that the other still needs. With one record per load, a load that starts after the removal is not filtered at all, and its response is taken as the newer truth.

Cancelling the running load on removal and starting another would also avoid the stale response, but it costs an extra request per removal. It also assumes that the backend already reflects the removal when the new request arrives, which `removeUser` cannot know, because it calls no use case itself. Filtering the response needs no such assumption.

`UsersLoad` is a small class on purpose. A plain list of mutable sets would compare its elements by content, so two overlapping loads without any removals would be equal, and `remove` could take out the wrong one. The load that was dropped by mistake would then miss later removals. An ordinary class compares by identity, so `runningLoads.remove(load)` always removes exactly the load that has finished.

For the status, `removeUser` now reads the state inside `reduceState` and keeps LOADING if that is the current status. I check the status rather than whether `runningLoads` is empty. With two overlapping loads, the first may already have set WITH_DATA while the second is still open, and removing the last user then has to lead to EMPTY as usual. In every other status the choice between EMPTY and WITH_DATA stays as it is, and it moves into `statusFor` so that `showUsers` can apply the same rule. `UserRemoved` is still sent first, whether or not a load is running.

In `showUsers` the filter has to run on the mapped users, because those are the items whose `id` the list in state already relies on. The mapping moves out of the `reduceState` block, which is safe because it does not depend on the current state. The status now follows from the filtered list, so a response that consists only of removed users gives EMPTY. It would also give EMPTY if `usersMapper` returned no items for a non-empty response, but the mapper probably maps users one to one. The branch for an empty response is left alone, and `trackUsersCount` still reports the number of users in the response, not the number shown.

A failed load needs no extra handling. The load is taken out of `runningLoads` before the result is examined, so nothing is left behind, and the failure still goes to `handleError`. The removal has already been applied to the list in state. I assume that actions arrive on the main thread, where `viewModelScope` also runs by default, so `runningLoads` needs no locking. The header comment and the doc comment of `removeUser` both describe a removal as touching only the current list, so both have to be reworded.

Tests should hold `getGroupUsers` suspended, remove id 2, and check that the status is still LOADING and that user 2 has left the list. Completing the call with users 1 and 2 should then give WITH_DATA with user 1, and completing it with user 2 alone should give EMPTY. Another test should overlap two loads, finish the second, remove a user and then finish the first, because that is the case where matching loads by content would fail. A last one should start a load after a removal and check that its response is shown in full.

@@ -2,9 +2,9 @@
  * Holds the users-list screen state and turns each UsersListAction from onAction into state
  * changes, tracker calls and one-off events. Loading sets status LOADING, fetches users in
  * viewModelScope, and a success or failure result then sets WITH_DATA, EMPTY, NO_INTERNET or
- * ERROR. Removing a user only filters the list already in state, while edit and navigation actions
- * go out as events through the channel for the screen to consume. Every state change goes through
- * the StateHolder, whose flow stateFlow exposes.
+ * ERROR. Removing a user filters the list in state and the result of every load still running,
+ * while edit and navigation actions go out as events through the channel for the screen to consume.
+ * Every state change goes through the StateHolder, whose flow stateFlow exposes.
  */
 package com.privorio.features.chargers_group_user_management.presentation.user_management.users_list
 
@@ -37,6 +37,9 @@
     private val state = StateHolder(UsersListState.initial())
     private val events = EventChannel<UsersListEvent>()
 
+    // Loads whose result has not arrived yet; removeUser records its id in each of them.
+    private val runningLoads = mutableListOf<UsersLoad>()
+
     fun onAction(action: UsersListAction) {
         when (action) {
             is UsersListAction.EditUser -> editUser(action.id)
@@ -77,20 +80,27 @@
     /**
      * No use case is called here. Removing id 2 from users 1 and 2 leaves WITH_DATA with one user,
      * removing the last user sets EMPTY, and an unknown id keeps the list unchanged.
+     *
+     * While the status is LOADING it stays LOADING, and the running load sets the final status.
+     * The id is also left out of the result of every load that is running now, because its
+     * response may still contain the user.
      */
     private fun removeUser(id: Long) {
         // we do not track this action
         sendEvent(UsersListEvent.UserRemoved)
-        val updatedList =
-            ImmutableList.copyOf(stateFlow().value.users.filter { it.id != id })
-        val status = if (updatedList.isEmpty()) UsersStatus.EMPTY else UsersStatus.WITH_DATA
-        reduceState { state ->
+        runningLoads.forEach { load -> load.removedIds.add(id) }
+        reduceState { state ->
+            val updatedList = ImmutableList.copyOf(state.users.filter { it.id != id })
+            val isLoading = state.status == UsersStatus.LOADING
             state.copy(
-                status = status,
+                status = if (isLoading) state.status else statusFor(updatedList),
                 users = updatedList
             )
         }
     }
+
+    private fun statusFor(users: List<*>) =
+        if (users.isEmpty()) UsersStatus.EMPTY else UsersStatus.WITH_DATA
 
     private fun editUser(id: Long) {
         tracker.trackEditClicked()
@@ -109,10 +119,14 @@
                 status = UsersStatus.LOADING
             )
         }
+        // Registered before the coroutine starts, so that no removal from here on is missed.
+        val load = UsersLoad()
+        runningLoads.add(load)
         viewModelScope.launch {
             val result = getGroupUsers()
+            runningLoads.remove(load)
             if (result is Outcome.Success) {
-                showUsers(result.value)
+                showUsers(result.value, load.removedIds)
             }
             if (result is Outcome.Failure) {
                 handleError(result.error)
@@ -129,7 +143,7 @@
         }
     }
 
-    private fun showUsers(users: List<GroupUserModel>) {
+    private fun showUsers(users: List<GroupUserModel>, removedIds: Set<Long>) {
         // The count is tracked on every successful load, including zero users.
         tracker.trackUsersCount(users.count())
         // An empty result also clears previously shown users from the state.
@@ -138,12 +152,14 @@
                 state.copy(status = UsersStatus.EMPTY, users = ImmutableList.of())
             }
         } else {
-            // Users pass through usersMapper and are copied into an ImmutableList, the same list
-            // type that removeUser builds.
+            // Users pass through usersMapper, lose those removed during the load and are copied
+            // into an ImmutableList, the same list type that removeUser builds.
+            val remainingUsers =
+                ImmutableList.copyOf(usersMapper.map(users).filter { it.id !in removedIds })
             reduceState { state ->
                 state.copy(
-                    status = UsersStatus.WITH_DATA,
-                    users = ImmutableList.copyOf(usersMapper.map(users))
+                    status = statusFor(remainingUsers),
+                    users = remainingUsers
                 )
             }
         }
@@ -192,4 +208,12 @@
     ) {
         events.consume(event, eventToConsumeCallback)
     }
+
+    /**
+     * One running load and the ids removed since it started. It is not a data class, because
+     * overlapping loads with equal ids must still be told apart in runningLoads.
+     */
+    private class UsersLoad {
+        val removedIds = mutableSetOf<Long>()
+    }
 }
